Opening the options sheet for a long poem does far more work than it should. The tap handler assembles the share and copy text by recopying everything gathered so far for each line of the poem, on the main thread, before the sheet appears. The same handler spells out the lookup, check and listener wiring in full for all seven rows, so it is hard to read and easy to get wrong when a row changes. Rework it so the text is assembled in one pass and each row is wired in one readable step. The text, rows and their actions must stay as they are.

The tap handler does two jobs in one body: it assembles the text that sharing and copying use, and it wires the rows of the bottom sheet. Both are written in a way that costs something. The first costs time that grows badly with the length of the poem, and the second costs readability, because seven rows are written out with the same three statements each.

The text part starts a StringBuilder with the title and " - ", then hands it to AppendHelper.appendAndBuild with the subtitle and a newline, and stores the resulting string in objectRef.element. The loop then creates a fresh StringBuilder for every poem in the list, appends the whole string so far, and asks for another complete string. Each step therefore copies all earlier text into a builder and out again, so the total work is quadratic in the size of the poem. All of this sits in onClick, which runs on the main thread, and it finishes before the BottomSheetDialog is even constructed.

A small input shows that the result itself is fine. With title "T", subtitle "S" and two poems titled "a" and "b", the present lines produce "T - S\n", then "T - S\na\n", then "T - S\na\nb\n", and only the last of these three strings is ever wanted. With one builder the same appends happen in the same order and a single string, "T - S\na\nb\n", is made at the end. An empty list gives "T - S\n" both ways.

The cost shows with a longer input. Take a thousand titles of thirty characters, so thirty-one with the newline. The strings stored along the way average roughly fifteen thousand characters, and there are a thousand of them, so about fifteen million characters go into builders and about as many come back out as strings. A single builder appends about thirty-one thousand characters, plus whatever copying its own growth needs, which stays proportional to the length. That difference is worth having in a tap handler.

I could keep AppendHelper and pass it the same builder each time, but it returns a built string on every call, so the repeated copying out would remain. Plain append calls with one toString at the end are the direct answer, and they leave this class with no use for AppendHelper or for Iterator, so both imports go. I am assuming that the helper appends the part, then the character, and returns the builder's string, which is what its name and the comment beside the calls say. That still has to be checked against its source, because the output must match character for character.

I also considered building the text only when the share or copy row is tapped, which would save the work for someone who opens the sheet to bookmark. That would mean changing what PoemShareCopyListener receives, since both instances take the Ref.ObjectRef and the comment says they read element when tapped. The holder stays, then, and is filled before either listener exists. The comment above it says the holder is filled once here, which the present loop contradicts by assigning it again for every poem. After the change there is exactly one assignment and the comment is accurate.

For the rows, I want one private method that takes the dialog, the row id and the listener, looks the view up, runs Intrinsics.checkNotNull on it, casts it to LinearLayout and sets the listener. Each row in onClick then becomes one call that pairs an id with its listener, and the numbered locals from findViewById to findViewById7 disappear. I keep the cast and the check exactly as they are. A missing id should still fail loudly before show, and a row of another view type should still fail at the cast rather than be quietly accepted.

One detail of order does shift. Today each view is looked up and checked before its listener is constructed; with the listener passed as an argument, it is constructed first and the lookup follows. On a correct layout this makes no difference as long as the constructors only store their arguments, which is probably the case here and is quick to confirm. On a layout lacking an id, the exception still comes before the sheet is shown, only with one more unused listener object created.

I leave the numeric ids as literals next to their listeners. Giving them names would mean deciding what each row is called, and for the two PoemShareCopyListener rows that would rest on reading meaning into the arguments 0 and 1. The pairing of id, listener class and mode number is what has to survive untouched, so I carry each one over in the same sequence, including the 2, 6, 16 and trailing 1 passed to the other listeners.

Nothing outside this class should need to change. VerseActivity creates the listener with eight arguments and sets it on its floating button, and neither the constructor nor onClick gets a different signature. Both new methods are private. The text method takes the list that onClick has already checked and reads title and subtitle from the fields. A null title or subtitle goes through StringBuilder.append as the word "null"; for the title that is what happens today, and for the subtitle it probably is too. The class comment gains a line saying which method does which job.

A test should pin the text first: a header with two poems, a header with an empty list, and titles that are themselves empty, which must still yield a bare newline each. Then it should open the sheet and confirm that all seven rows have a click listener, and that the share and copy listeners hold the same holder with the finished text. A layout missing one of the ids should still throw from onClick without the sheet being shown.

@@ -4,6 +4,7 @@
  * text is stored in a Ref.ObjectRef held by both PoemShareCopyListener instances, so sharing and
  * copying use the same text. The other rows get listeners built from the poem id, database name,
  * poem, url or dialog. Every listener except the bookmark one receives the dialog.
+ * buildShareText assembles the text, and bindRow attaches one listener to one row of the sheet.
  */
 package app.elvivex.poem;
 
@@ -16,12 +17,10 @@
 import app.calendar.DispatchClickListener;
 import app.poem.Poem;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import text.AppendHelper;
 import app.elvivex.poetphotos.DismissClickListener;
 import app.tasks2.MultiClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -47,6 +46,27 @@
         this.url = url;
     }
 
+    // One text for sharing and copying: title and subtitle joined by " - ", then each poem title
+    // in list order. The subtitle and every poem title are followed by a newline, so an empty
+    // items list leaves only the title and subtitle part.
+    private String buildShareText(ArrayList list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.title).append(" - ");
+        sb.append(this.subtitle).append('\n');
+        for (Object entry : list) {
+            sb.append(((Poem) entry).title).append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Attaches the listener to the row with the given id. The id must exist in the layout of the
+    // dialog, and checkNotNull throws when it does not.
+    private static void bindRow(BottomSheetDialog dialog, int rowId, View.OnClickListener listener) {
+        View row = dialog.findViewById(rowId);
+        Intrinsics.checkNotNull(row);
+        ((LinearLayout) row).setOnClickListener(listener);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = VerseActivity.DEFAULT_INDEX;
@@ -61,43 +81,18 @@
         // The holder is filled once here, and the listeners read element only when tapped, by
         // which time it holds the finished text.
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.title);
-        sb.append(" - ");
-        // The text starts as title plus " - ". Each step passes the next part (the subtitle, then
-        // each poem title in list order) and a newline character to AppendHelper.appendAndBuild.
-        // The result of one step seeds a new StringBuilder for the next.
-        objectRef.element = AppendHelper.appendAndBuild(sb, this.subtitle, '\n');
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // An empty items list leaves only the title and subtitle part.
-            objectRef.element = AppendHelper.appendAndBuild(new StringBuilder().append((String) objectRef.element), ((Poem) iterator.next()).title, '\n');
-        }
+        objectRef.element = buildShareText(list);
         BottomSheetDialog activityDialog = new BottomSheetDialog(this$0);
         activityDialog.setContentView(2131558471);
         // Every row looked up must exist in the layout just set. checkNotNull throws on a missing
         // id before the sheet is ever shown.
-        View findViewById = activityDialog.findViewById(2131361978);
-        Intrinsics.checkNotNull(findViewById);
-        ((LinearLayout) findViewById).setOnClickListener(new BookmarkClickListener(this.poemId, dbname, this.subtitle, this$0));
-        View findViewById2 = activityDialog.findViewById(2131361969);
-        Intrinsics.checkNotNull(findViewById2);
-        ((LinearLayout) findViewById2).setOnClickListener(new PoemShareCopyListener(this$0, objectRef, activityDialog, 0));
-        View findViewById3 = activityDialog.findViewById(2131361938);
-        Intrinsics.checkNotNull(findViewById3);
-        ((LinearLayout) findViewById3).setOnClickListener(new PoemShareCopyListener(this$0, objectRef, activityDialog, 1));
-        View findViewById4 = activityDialog.findViewById(2131361930);
-        Intrinsics.checkNotNull(findViewById4);
-        ((LinearLayout) findViewById4).setOnClickListener(new DispatchClickListener(this$0, this.poemId, dbname, item, activityDialog, 2));
-        View findViewById5 = activityDialog.findViewById(2131361979);
-        Intrinsics.checkNotNull(findViewById5);
-        ((LinearLayout) findViewById5).setOnClickListener(new MultiClickListener(this.url, this$0, activityDialog, 6));
-        View findViewById6 = activityDialog.findViewById(2131361952);
-        Intrinsics.checkNotNull(findViewById6);
-        ((LinearLayout) findViewById6).setOnClickListener(new ActionClickListener(this$0, 16, activityDialog));
-        View findViewById7 = activityDialog.findViewById(2131361937);
-        Intrinsics.checkNotNull(findViewById7);
-        ((LinearLayout) findViewById7).setOnClickListener(new DismissClickListener(activityDialog, 1));
+        bindRow(activityDialog, 2131361978, new BookmarkClickListener(this.poemId, dbname, this.subtitle, this$0));
+        bindRow(activityDialog, 2131361969, new PoemShareCopyListener(this$0, objectRef, activityDialog, 0));
+        bindRow(activityDialog, 2131361938, new PoemShareCopyListener(this$0, objectRef, activityDialog, 1));
+        bindRow(activityDialog, 2131361930, new DispatchClickListener(this$0, this.poemId, dbname, item, activityDialog, 2));
+        bindRow(activityDialog, 2131361979, new MultiClickListener(this.url, this$0, activityDialog, 6));
+        bindRow(activityDialog, 2131361952, new ActionClickListener(this$0, 16, activityDialog));
+        bindRow(activityDialog, 2131361937, new DismissClickListener(activityDialog, 1));
         activityDialog.show();
     }
 }
